The two links in the privacy dialog's body text are placed by hand-counted character offsets. Any change to the wording moves the links and their colour onto the wrong characters without any warning. The links should always land exactly on the bracketed privacy policy and user agreement titles, whatever the wording around them.

Today `onCreate` appends one long sentence to a `SpannableStringBuilder`. It then attaches `privacySpan` to 129..135 and `agreementSpan` to 136..144, and puts the two `ForegroundColorSpan`s on the same literal ranges. Counting the current text, those offsets are right: 《 sits at 129, 》 at 134, 和 at 135, and the agreement title runs from 136 to 143. The trouble is that nothing ties the numbers to the text. The existing comment already warns that any edit to the wording means recounting. One extra character in the preamble would shift both links by one, so a reader would tap a title missing its closing bracket plus a stray character before it. Removing a clause would push the ranges past the titles entirely.

I want the ranges to come from the text itself. After the append, I take `spannableString.toString()` and look up "《隐私政策》" and "《用户服务协议》" with `indexOf`. Each end is the start plus the title's length. The four numbers are computed once and reused for both the clickable spans and the colour spans, so the two can no longer disagree. Searching for the bracketed forms matters. The sentence also mentions the agreement near the start as '用户服务协议' in plain quotes, and that mention is not meant to be a link. The bracketed form occurs only once, so `indexOf` finds the intended occurrence. I am keeping the two `setText` calls and the separate span objects exactly as they are, because they are unrelated to placement.

Example: with the current text, the privacy title gives a start of 129 and an end of 129 + 6 = 135. The agreement title gives 136 and 136 + 8 = 144. Rendering is therefore identical to today. If someone later removes "审慎" from the opening phrase, the hard-coded ranges would cover "私政策》和《" and "户服务协议》了解". The computed ranges become 127..133 and 134..142, which still cover exactly the two titles.

The old comment about hard-coded offsets above `privacySpan` becomes false and must go. The "136..144" comment is reworded to describe the computed, exclusive end. A test should check that the span starts and ends equal the title positions in the built text, and that those positions still hold after the wording is changed.

@@ -99,9 +99,6 @@
                 activity.startActivity(intent);
             }
         };
-        // Both links are placed by hard-coded character offsets into the text appended above: 129
-        // to 135 for this one, 136 to 144 for the agreement. Any edit to that text means
-        // recounting them, or the links and colours land on the wrong characters.
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -112,10 +109,18 @@
             }
         };
         //设置文字
-        spannableString.setSpan(privacySpan, 129, 135, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // End offsets are exclusive: 136..144 covers eight characters, the bracketed agreement
-        // title with its brackets.
-        spannableString.setSpan(agreementSpan, 136, 144, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed by finding its bracketed title in the text appended above, so the
+        // ranges follow the wording instead of counted character offsets. End offsets are
+        // exclusive, so each range covers the title together with both brackets.
+        String text = spannableString.toString();
+        String privacyTitle = "《隐私政策》";
+        String agreementTitle = "《用户服务协议》";
+        int privacyStart = text.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
+        int agreementStart = text.indexOf(agreementTitle);
+        int agreementEnd = agreementStart + agreementTitle.length();
+        spannableString.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(agreementSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This setText shows the links but not their colour. The ForegroundColorSpans below are
         // added to the builder afterwards, and the text is set again at the end so the TextView
         // picks them up.
@@ -124,8 +129,8 @@
         // span object again on the builder only moves it.
         ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#33b5e5"));
         ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.parseColor("#33b5e5"));
-        spannableString.setSpan(privacyColorSpan, 129, 135, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementColorSpan, 136, 144, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacyColorSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(agreementColorSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
         // links would be coloured but would not respond.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
